Every lookup in ReflectiveLookup swallows its exception and quietly hands back the caller's default, and a failure to load the target class in the static block is dropped as well. When logging settings or device values come out wrong, nothing shows whether the value really was unset or whether the lookup failed, and if so why. I want the class to remember the most recent failure with its cause, so it can be queried on demand. A missing class must stay the reported cause. Return values and defaults must not change.

Today each accessor (getString, getStringOrDefault, getInt, getLong, getBoolean) resolves its reflective Method lazily, calls invoke and casts the result. Any Throwable is caught by an empty catch block and the method falls through to the default: "" for getString, the passed default for the others. The static block does the same with Class.forName and only leaves a "// ignore" comment. Falling back is right for a best-effort settings reader. But once the exception is gone, a default that came from a failure looks exactly like one that came from an unset key.

I first think of logging, but this class sits below the logger. HttpDnsLogger reads its own flags through getBoolean, getInt and getStringOrDefault inside static initialisers, so calling the logger from here would probably create an initialisation cycle. Logging every failure would also be noisy, because these lookups run once per key during class loading. So I keep the diagnosis inside the class. One volatile String, lastFailure, holds a short description of the most recent failed lookup. A public getLastFailure() exposes it, and callers that care can read it whenever they want. A single string avoids a torn pair of fields and uses constant memory however many lookups fail.

A private recordFailure(lookup, ex) replaces each empty catch body, and the static block calls it with "load". It does two things beyond storing "lookup: " plus the exception's toString. First, it unwraps InvocationTargetException when it has a cause, because that wrapper's own text says nothing useful and the real error is the cause. That needs a new import of java.lang.reflect.InvocationTargetException next to the existing Method import. Second, it guards the most common failure. If Class.forName failed, targetClass stays null, and every later accessor throws NullPointerException from targetClass.getMethod. If each of those overwrote the record, the useful ClassNotFoundException would be buried under a pile of NPEs. So when targetClass is null and a failure is already stored, recordFailure returns early and the load failure survives as the root cause.

I deliberately do not record the key in the message. Keys arrive already resolved by the callers, and the diagnostic only needs to say which kind of lookup failed and what was thrown. The exception types are enough to tell a missing accessor (NoSuchMethodException during getMethod) from a bad return value, such as a ClassCastException or NullPointerException on the cast.

Return paths do not change. Each catch still falls through to the same "return" line after it, so getString still gives "" and the others still give their default. No caller sees a different value. The static block still assigns decodedValue and secondDecodedValue after the try. lastFailure is declared before the static block and has no initialiser, so it is null when recordFailure first runs there. In that first call targetClass is null but lastFailure is also null, so the load failure is stored rather than skipped.

Take the case where the target class cannot be loaded and the logger asks getInt for its cache size with a default of -1. Under the present code the result is -1 and no trace remains. Under the new code the result is still -1. getLastFailure() returns "load: java.lang.ClassNotFoundException: …", and the NPE from the getInt call is not allowed to replace it. In the second case the class loads but the getBoolean accessor cannot be found. The result is still the passed default, and getLastFailure() returns "getBoolean: java.lang.NoSuchMethodException: …".

One limit is intended. A later successful lookup does not clear the record, because the record describes the most recent fallback, not the current state. The javadoc says it returns null only while no lookup has failed. Concurrent failures may overwrite each other, which is fine for a last-seen diagnostic.

A test should pin down three things. First, every accessor still returns exactly its default when the lookup throws. Second, getLastFailure() is null before any failure and names the right accessor afterwards. Third, when the class is missing, the stored message keeps the "load" prefix after several accessor calls. It should also check that an exception thrown inside the invoked target is reported by its cause, not as InvocationTargetException.

@@ -3,6 +3,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveLookup {
@@ -18,14 +19,35 @@
     private static final String decodedValue;
     private static final String secondDecodedValue;
 
+    private static volatile String lastFailure;
+
     static {
         try {
             targetClass = Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 150));
         } catch (Throwable ex) {
-            // ignore
+            recordFailure("load", ex);
         }
         decodedValue = Base64DecryptUtils.decrypt(new byte[]{}, 32);
         secondDecodedValue = Base64DecryptUtils.decrypt(new byte[]{}, 219);
+    }
+
+    /**
+     * Describes the most recent lookup that fell back to its default value, or returns
+     * null if no lookup has failed so far. Meant for diagnostics only.
+     */
+    public static String getLastFailure() {
+        return lastFailure;
+    }
+
+    private static void recordFailure(String lookup, Throwable ex) {
+        if (targetClass == null && lastFailure != null) {
+            // the class could not be loaded; keep that root cause instead of the follow-up errors
+            return;
+        }
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            ex = ex.getCause();
+        }
+        lastFailure = lookup + ": " + ex;
     }
 
     public static String getString(String key) {
@@ -35,7 +57,7 @@
             }
             return (String) stringMethod.invoke(null, key);
         } catch (Throwable ex) {
-
+            recordFailure("getString", ex);
         }
         return "";
 
@@ -48,7 +70,7 @@
             }
             return (String) stringDefaultMethod.invoke(null, key, defaultValue);
         } catch (Throwable ex) {
-
+            recordFailure("getStringOrDefault", ex);
         }
         return defaultValue;
     }
@@ -60,7 +82,7 @@
             }
             return (int) intMethod.invoke(null, key, def);
         } catch (Throwable ex) {
-
+            recordFailure("getInt", ex);
         }
         return def;
     }
@@ -72,7 +94,7 @@
             }
             return (long) longMethod.invoke(null, key, def);
         } catch (Throwable ex) {
-
+            recordFailure("getLong", ex);
         }
         return def;
     }
@@ -84,7 +106,7 @@
             }
             return (boolean) booleanMethod.invoke(null, key, def);
         } catch (Throwable ex) {
-
+            recordFailure("getBoolean", ex);
         }
         return def;
     }
